When a test swaps in a canned reply for the server, it can check only what the app does with that reply. It has no way to see what the app actually sent: which URL it built, which HTTP method it used, or which form body it posted. That leaves tests of parameter building, such as the search term or page number in an article list request or the fields of a registration form, unable to assert anything. Tests that use a fixed reply should also be able to look at the requests the app made while that reply was in place.

The base class gives tests two ways to reach a server. The first is the real stand-in, started once per JVM. The second is serve, which builds a new RequestQueue with NoCache and a Network lambda and writes it into the application's private requestQueue field. That lambda is the only place where a request from the app ends up while a fixed reply is in force, and it throws the request away. It returns a NetworkResponse with status 200, the given body and the given headers, and never looks at the incoming Volley request.

This makes serve useful only in one direction. A test can say "the server answers this" and then check the resulting bean, error or toast. It cannot say "and the app asked for that". Calls such as getArticleList(app, "heart", 1, callback) probably turn their arguments into a URL or form parameters. Under serve, a wrong query string or a missing field would go unnoticed, because the lambda answers the same way whatever arrives.

The lambda is also the natural place to fix this, since it already receives the request. I will record each request there before returning the reply. For each one I keep three things: request.getMethod(), request.getUrl(), and request.getBody() decoded as UTF-8. getBody returns null when the request has no body, for example a plain GET, so I keep null in that case rather than an empty string. A test can then tell "no body" apart from "empty body". getBody can throw AuthFailureError, which is a VolleyError, and Network.performRequest already declares VolleyError, so the lambda can call it with no extra handling.

I thought about storing the Volley Request objects themselves. I prefer plain values. The file already declares its own nested interface called Request, so naming Volley's type would need a fully qualified name everywhere. A request object can also be mutated or cancelled after the fact, while a snapshot of method, URL and body taken at the moment it reached the network cannot. So I add a small immutable ServedRequest holder with public final fields, in the same plain style as the rest of the class.

Threading needs care. The lambda runs on a Volley network dispatcher thread, and the test reads the record from the JUnit thread after waitFor or call returns. A CopyOnWriteArrayList handles this. Appends are rare, the list is small, and reads from the test thread see every append that happened before the callback was posted. The record is made before the response is returned. So once call() has seen the callback fire, the matching request is already in the list, and lastServed() right after call() is reliable.

Two helpers expose the record. servedRequests returns a copy of the list in the order the requests arrived, so a test can count them or look at earlier ones. lastServed returns the newest one, or throws an AssertionError saying no request was served. That matches how waitFor reports a timeout, so a test that expected a request but got none fails with a clear message instead of an IndexOutOfBoundsException.

Reset belongs in the existing @After stopQueue. The list is static, as the server field is, so without a reset one test would see the requests of the previous one. I clear it after stopping the queue, so a late request from the stopped queue is less likely to slip in afterwards. I don't clear it inside serve. A test that calls serve twice, first for a page and then for an error, may want the whole sequence, and clearing per test is enough to keep tests separate.

Nothing callers do today changes. serve keeps its signature and still answers 200 with the given body and headers, for every request, with no cache. call, waitFor, registerUser and pageViewSent are untouched. Requests that go to the real CmeServer, when serve was not used, are not recorded, because only the serve network sees them. The serve comment currently says the network ignores the request, which becomes false, so it needs rewording.

Here is an example. A test does serve("{\"status\":\"error\",\"response\":{}}") and then calls register(app, new HashMap<>(), cb). Today the test can only assert that reply[0] is an ErrorBean. With the change, lastServed().url is whatever registration URL the app builds, method is probably 1 (Volley's POST), and body is probably an empty string or null, depending on how the app's request encodes an empty map. That is exactly the kind of detail worth pinning. A second example: after serve(body.toString()) and getArticleList(app, "heart", 1, callback), servedRequests() holds one entry, and its url or body should probably contain "heart" and the page number 1. Before, nothing at all could be said about it.

A test of the helper should check three things. After call() returns, servedRequests().size() is 1. Two calls in a row give two entries in order. In a new test, before any serve, lastServed throws the "no request served" AssertionError, which shows the @After reset works.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that run the app against CmeServer, which is started once per JVM and
  * passed to the app through the cme.server.url system property. Helpers send one of the app's real
  * requests and wait for its callback while the main looper is pumped, so Volley's replies are
- * delivered. serve swaps the application's queue for one whose network returns a fixed reply.
- * stopQueue stops whatever queue is current after each test, so its worker threads don't outlive
- * the test.
+ * delivered. serve swaps the application's queue for one whose network returns a fixed reply and
+ * records what the app sent, which servedRequests and lastServed expose. stopQueue stops whatever
+ * queue is current after each test, so its worker threads don't outlive the test, and clears that
+ * record.
  */
 package com.welvivio;
 
@@ -30,9 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.CmeServer;
@@ -45,6 +49,26 @@
 public abstract class AppTestBase {
 
     protected static CmeServer server;
+
+    // Requests that reached the network installed by serve, oldest first. Written on Volley's
+    // network threads and read on the test thread, hence the concurrent list.
+    private static final List<ServedRequest> served = new CopyOnWriteArrayList<ServedRequest>();
+
+    /**
+     * One request the app sent while serve was answering: its Volley method code, its URL and its
+     * body as UTF-8 text, or null when the request had no body.
+     */
+    protected static final class ServedRequest {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        ServedRequest(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +83,7 @@
     @After
     public void stopQueue() {
         CmeApplication.getInstance().getRequestQueue().stop();
+        served.clear();
     }
 
     /**
@@ -132,14 +157,37 @@
      * Answers every later request of the app with this reply, in place of the server.
      */
     protected static void serve(String body, Header... headers) {
-        // The network lambda ignores the request and answers 200 with the given body and headers,
-        // and NoCache makes every request reach it. The new queue is started, the old one is
-        // stopped, and the new one is written into the private field by reflection.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(200,
-                body.getBytes(StandardCharsets.UTF_8), false, 0, Arrays.asList(headers)));
+        // The network lambda records the request's method, URL and body, then answers 200 with
+        // the given body and headers, and NoCache makes every request reach it. Recording comes
+        // first, so a request is listed before its callback can run. The new queue is started,
+        // the old one is stopped, and the new one is written into the private field by reflection.
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            byte[] sent = request.getBody();
+            served.add(new ServedRequest(request.getMethod(), request.getUrl(),
+                    sent == null ? null : new String(sent, StandardCharsets.UTF_8)));
+            return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), false, 0,
+                    Arrays.asList(headers));
+        });
         queue.start();
         CmeApplication.getInstance().getRequestQueue().stop();
         ReflectionHelpers.setField(CmeApplication.getInstance(), "requestQueue", queue);
+    }
+
+    /**
+     * The requests answered by serve during this test, in the order they arrived.
+     */
+    protected static List<ServedRequest> servedRequests() {
+        return new ArrayList<ServedRequest>(served);
+    }
+
+    /**
+     * The newest request answered by serve during this test.
+     */
+    protected static ServedRequest lastServed() {
+        if (served.isEmpty()) {
+            throw new AssertionError("no request served");
+        }
+        return served.get(served.size() - 1);
     }
 
     /**
